The divider decoration only works for vertical lists. In a horizontally scrolling list it reserves its space under each row and draws a full-width line there, so nothing separates neighbouring rows. Callers should be able to say that their list is horizontal and get an upright line beside each row. It goes on the right, or on the left in right-to-left layouts. Insets then apply at top and bottom, the margins lie before and after the line, and an unspecified thickness follows the drawable's width. Both ways of constructing the decoration need this. Existing callers must see no difference.

The decoration is written for one axis. getItemOffsets always fills the bottom slot of outRect with top + height + bottom, and onDraw always starts from child.bottom and spans from parent.paddingLeft to parent.width minus parent.paddingRight. Nothing in either method asks which way the list scrolls. In a horizontal list each row therefore gets space underneath it, and neighbouring rows still touch each other.

The drawing is also wasteful there. Take margins of 8 and 8 and a height of 1, with three rows side by side that share a bottom edge. Each row reserves (0, 0, 0, 17), and for each of them onDraw paints the same strip across the whole list, so one line is drawn three times over. With a translucent background colour the strip would come out darker than intended. What such a list needs is a line between the rows.

The first question is how the decoration learns the direction. It could ask the layout manager on every pass, but that would silently alter any horizontal list that already uses this class and perhaps likes its line underneath. It also sits badly with the height, which is resolved once at construction and now depends on the direction. I prefer an explicit orientation argument that takes the RecyclerView constants and defaults to RecyclerView.VERTICAL. Nobody gets the new layout without asking for it.

Both public constructors need the argument, because insets and margins are equally useful beside a row. I put it last in each, so positional arguments keep their meaning. The existing callers that construct the decoration are Kotlin, and some pass only a context and a drawable, so the default covers them. A data binding class in Java merely holds a reference. Adding a parameter would still take the present full signatures away from Java code, so I mark both constructors with @JvmOverloads, which keeps them available.

Next is the meaning of the sizes. I leave the parameter names alone, since callers may use them as named arguments, and describe the horizontal reading in the class comment. The explicit height becomes the thickness of the upright line. Without it, the fallback has to look at the drawable's intrinsicWidth instead of intrinsicHeight. A drawable that is 2 px wide and reports -1 for its height gives 1 under the present expression. In a horizontal list it gives 2 with the new one. A colour drawable reports -1 both ways and still ends at 1.

For the offsets, the sum stays the same and only the slot changes. With 8, 1 and 8, a vertical list still gets (0, 0, 0, 17). A horizontal list gets (0, 0, 17, 0), or (17, 0, 0, 0) when the RecyclerView's layout direction is right-to-left. That last case matters because a horizontal linear layout starts from the right there, so the next row sits on the left. Space on the right of every row would leave a gap before the first one.

For the drawing I could add a second branch with its own four drawRect calls, but then the background painting would exist twice and could drift apart. The geometry really comes down to two rectangles: the reserved space and the line inside it. Once those are known, the background is whatever lies around the line within the space, and the drawable's bounds are the line. So one private function works out the two rectangles per direction, and onDraw paints them without knowing the axis. The rectangles are fields reused from row to row, which avoids allocating new ones while drawing.

The vertical result has to stay exact. With padding 0, a list 1000 px wide and a row whose bottom is at 200, no row margin and no translation, the present code puts the space at 200 to 217 and the line at 208 to 209 across the full width. The new function sets space to (0, 200, 1000, 217) and line to (0, 208, 1000, 209). The four background rectangles derived from them have the same coordinates as now, and they are drawn in the same order. Insets work out the same way, since line.left is the left padding plus inset and line.right is the right limit minus inset.

In a horizontal list 400 px high, a row whose right edge is at 300 gives a space from 300 to 317 and a line from 308 to 309, over the full 400 px. Right-to-left needs care with unequal margins. With 8 before and 4 after, and a row whose left edge is at 500, the space is 487 to 500. The line must lie 8 px away from the row, so it runs from 491 to 492. That is why the offset inside the space uses bottom rather than top in that case.

Animation follows the axis too. The vertical case adds the row's bottom margin and translationY, so the horizontal one uses the row's left or right margin and translationX. A row sliding sideways then takes its line along. As in the vertical case, the last decorated row also keeps its line and space. Leaving those out would be a separate behaviour, and I don't want to mix it in here.

I don't treat a reversed linear layout specially. The line stays on the right, or on the left in a right-to-left layout, just as the vertical line stays below the row regardless of stacking. Lines still fall between rows in that case, though the spare one lands at the other end. An orientation value other than RecyclerView.HORIZONTAL behaves as vertical, which is the safe reading.

Tests should pin the offsets for the three situations with 8, 1 and 8, and the drawable bounds for a vertical row, to show that existing lists are untouched. The right-to-left case deserves unequal margins, because 8 and 8 would hide a swapped pair. One more check should cover the thickness fallback with a drawable whose width and height differ. The comments that speak only of space below a row also have to change, or they would be wrong for the new direction.

@@ -1,5 +1,6 @@
 /*
- * Reserves space below each matching row in getItemOffsets and paints into that space in onDraw.
+ * Reserves space after each matching row in getItemOffsets and paints into that space in onDraw:
+ * below the row in a vertical list, beside it in a horizontal one.
  * The optional background paint fills the insets and margins, and the drawable covers the band
  * between the insets. Both steps go through decorates, which needs a real adapter position. When a
  * type list is given, the adapter must also be a BindingRecyclerAdapter. All sizes are resolved to
@@ -25,6 +26,10 @@
  * null), indented by [insetMetric] on both sides; the indent is painted [colorResource]. The line
  * is [heightMetric] high, else as high as the drawable; the second constructor leaves margins
  * above and below the line instead of indents.
+ *
+ * With [orientation] [RecyclerView.HORIZONTAL] the line stands beside each row: on its right, or on
+ * its left in a right-to-left layout. The indents are then at the top and the bottom, [heightMetric]
+ * is the width of the line, and the top and bottom margins lie before and after it.
  */
 class DividerItemDecoration private constructor(
     context: Context,
@@ -34,35 +39,40 @@
     @DimenRes topMargin: Int?,
     @DimenRes bottomMargin: Int?,
     @ColorRes colorResource: Int?,
-    private val decorateItems: List<Class<*>>?
+    private val decorateItems: List<Class<*>>?,
+    orientation: Int
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * No margins: the line sits right under the row, indented by the inset.
+     * No margins: the line sits right against the row, indented by the inset.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         @DrawableRes drawable: Int,
         @DimenRes insetMetric: Int? = null,
         @DimenRes heightMetric: Int? = null,
         @ColorRes colorResource: Int? = null,
-        decorateItems: List<Class<*>>? = null
-    ) : this(context, drawable, insetMetric, heightMetric, null, null, colorResource, decorateItems)
+        decorateItems: List<Class<*>>? = null,
+        orientation: Int = RecyclerView.VERTICAL
+    ) : this(context, drawable, insetMetric, heightMetric, null, null, colorResource, decorateItems, orientation)
 
     /**
-     * No inset and no explicit height: the line spans the full width, and the background paints
-     * the margins above and below it.
+     * No inset and no explicit height: the line spans the full width (the full height in a
+     * horizontal list), and the background paints the margins on both sides of it.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         viewModelItemTypes: List<Class<*>>?,
         @DrawableRes drawableResource: Int,
         @DimenRes topMarginResource: Int,
         @DimenRes bottomMarginResource: Int,
-        @ColorRes backgroundColorResource: Int
+        @ColorRes backgroundColorResource: Int,
+        orientation: Int = RecyclerView.VERTICAL
     ) : this(
         context, drawableResource, null, null, topMarginResource, bottomMarginResource, backgroundColorResource,
-        viewModelItemTypes
+        viewModelItemTypes, orientation
     )
 
     /**
@@ -74,50 +84,74 @@
     private val inset = context.pixels(insetMetric)
     private val top = context.pixels(topMargin)
     private val bottom = context.pixels(bottomMargin)
+    private val horizontal = orientation == RecyclerView.HORIZONTAL
     /**
-     * Height is the explicit dimension if given, else the drawable's intrinsic height when
-     * positive, else 1 px. Colour drawables report -1 for intrinsic height, so they fall through
-     * to 1.
+     * Height is the explicit dimension if given, else the drawable's intrinsic height (its width
+     * in a horizontal list) when positive, else 1 px. Colour drawables report -1 for both, so they
+     * fall through to 1.
      */
     private val height = heightMetric?.let { context.resources.getDimensionPixelSize(it) }
-        ?: divider?.intrinsicHeight?.takeIf { it > 0 } ?: 1
+        ?: divider?.run { if (horizontal) intrinsicWidth else intrinsicHeight }?.takeIf { it > 0 } ?: 1
+    private val extent = top + height + bottom
+    // Set anew for each row by placeLine, so that drawing allocates no rectangles.
+    private val space = Rect()
+    private val line = Rect()
     private val backgroundPaint = colorResource?.let { Paint().apply { color = ContextCompat.getColor(context, it) } }
 
     /**
-     * The space below a row is the top margin plus the height plus the bottom margin; for example,
+     * The space after a row is the top margin plus the height plus the bottom margin; for example,
      * 8 + 1 + 8 gives 17 px.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (decorates(view, parent)) outRect.set(0, 0, 0, top + height + bottom)
+        if (!decorates(view, parent)) return
+        when {
+            !horizontal -> outRect.set(0, 0, 0, extent)
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(extent, 0, 0, 0)
+            else -> outRect.set(0, 0, extent, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The horizontal span stays inside the list's padding.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!decorates(child, parent)) continue
-            // Starts from the row's bottom edge plus its bottom margin and its translation, so the
-            // divider follows rows while they animate.
-            val spaceTop = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + child.translationY.toInt()
-            val lineTop = spaceTop + top
+            placeLine(child, parent)
             backgroundPaint?.let { paint ->
-                val end = (lineTop + height + bottom).toFloat()
-                // The four rectangles are the left inset, the right inset, the top margin strip
-                // and the bottom margin strip. Only the line band between the insets is left for
-                // the drawable.
-                canvas.drawRect(left.toFloat(), spaceTop.toFloat(), (left + inset).toFloat(), end, paint)
-                canvas.drawRect((right - inset).toFloat(), spaceTop.toFloat(), right.toFloat(), end, paint)
-                canvas.drawRect(left.toFloat(), spaceTop.toFloat(), right.toFloat(), lineTop.toFloat(), paint)
-                canvas.drawRect(left.toFloat(), (lineTop + height).toFloat(), right.toFloat(), end, paint)
+                val (left, top, right, bottom) = listOf(space.left, space.top, space.right, space.bottom).map { it.toFloat() }
+                // The strips to the left, to the right, above and below the line. Only the line
+                // itself is left for the drawable.
+                canvas.drawRect(left, top, line.left.toFloat(), bottom, paint)
+                canvas.drawRect(line.right.toFloat(), top, right, bottom, paint)
+                canvas.drawRect(left, top, right, line.top.toFloat(), paint)
+                canvas.drawRect(left, line.bottom.toFloat(), right, bottom, paint)
             }
-            // The drawable is drawn over the band from lineTop to lineTop + height, between the
-            // insets.
-            divider?.setBounds(left + inset, lineTop, right - inset, lineTop + height)
+            divider?.bounds = line
             divider?.draw(canvas)
         }
     }
+
+    /**
+     * Sets [space] to the area reserved after [child] and [line] to the part the drawable covers.
+     * Both stay inside the list's padding and include the row's margin and translation, so the
+     * divider follows rows while they animate.
+     */
+    private fun placeLine(child: View, parent: RecyclerView) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if (horizontal) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = child.translationX.toInt() +
+                if (rtl) child.left - params.leftMargin - extent else child.right + params.rightMargin
+            // The top margin is the one next to the row, so right-to-left swaps the two.
+            val lineLeft = start + if (rtl) bottom else top
+            space.set(start, parent.paddingTop, start + extent, parent.height - parent.paddingBottom)
+            line.set(lineLeft, space.top + inset, lineLeft + height, space.bottom - inset)
+        } else {
+            val start = child.bottom + params.bottomMargin + child.translationY.toInt()
+            space.set(parent.paddingLeft, start, parent.width - parent.paddingRight, start + extent)
+            line.set(space.left + inset, start + top, space.right - inset, start + top + height)
+        }
+    }
+
     private fun decorates(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         // Views with no adapter position, such as rows being removed, get no divider and no space.
